The rain alert has two fixed judgement calls in it. A "rain coming" alert needs at least a 0.5 chance of rain in the next hour. A running warning is only reported when the hour count until it stops is 24 or fewer. Anything longer is dropped. Neither can be tuned, so a channel that wants earlier heads-ups, or counts over a longer stretch, needs a second copy of the worker.

It should be possible to set both limits when the worker is created. Bad values should be refused. The existing one-argument setup must behave exactly as today.

Today the worker takes only a `ChatTarget` and hands it to the base class. All of its alert decisions are made inside `fetchRequest`, which has two numeric thresholds written straight into the conditions.

The first is in the branch that looks one hour ahead. It reads the next hour's `getRainfallProbability()` value, or 0.0 when there is no forecast or measurement. It only picks a type when that value is `>= 0.5`, the next hour's code is a warning key, and `shouldNotifyOnce` lets it through.

The second is in the branch that counts consecutive warning hours from `currentHourIndex`. The count is turned into the sentinel 10000 when `hours > 24`, and the sentinel makes the method return null. So a long stretch produces no alert at all.

Both numbers are product choices, not facts about the data, and nothing outside the method can change them. Because the channel list builds this worker with `RainingPush(ChatTarget.RAINING)`, the least disruptive shape is this:
- keep that constructor, delegating to a new one that also takes a minimum rain probability and a maximum hours-ahead count;
- store both in final fields and read them where the literals are now.

The old constructor passes named defaults of 0.5 and 24. The existing registration therefore produces exactly the same alerts.

I weighed reading the limits from `LocalStore`, since the method already uses it for per-place flags. That would turn them into per-user stored settings, which is a much bigger commitment. It would also mix tuning with the once-per-day bookkeeping kept there. Constructor arguments keep the choice with whoever registers the channel, which is where the `ChatTarget` choice already lives.

Validation matters because of how the surrounding code reacts to odd values.

The probability falls back to 0.0 when the forecast lacks a measurement. A threshold of 0.0 would make `0.0 >= 0.0` true and fire alerts on missing data. So I accept only values strictly above 0 and at most 1, assuming the value is a fraction, as the 0.5 comparison suggests. Writing the check as a negated range test also rejects NaN.

For the hour cap, 10000 is the sentinel for "nothing usable". A cap at or above it could let a real count collide with the sentinel, so I limit the cap to 1 through 9999. Both failures throw `IllegalArgumentException` with a plain message. That is a programming error at setup time, not a runtime condition.

Example one, with the default limits: the next hour has a rainfall probability of 0.4 and a warning code. Today `!(0.4 >= 0.5)` is true, so value stays empty and type stays null, and the method returns null. Under the new lines with the one-argument constructor, the comparison is against 0.5 and gives the same null. With a worker built for 0.3, `!(0.4 >= 0.3)` is false. If the place key has not been flagged yet, `shouldNotifyOnce` marks it and a type is picked.

Example two: the warning runs for 30 hours from the current hour, with more forecast hours after it. Today 30 is greater than 24, hours becomes 10000, and the method returns null. With a worker capped at 36, 30 is not greater than 36. If the once-per-place check passes, the request carries value "30".

I leave one quirk alone. When the loop runs off the end of the list without meeting a non-warning hour, `i` is reset to `currentHourIndex` and hours comes out as 0. The cap never touches that case, and changing it would alter results the task does not ask about.

I also add two public getters so the channel setup can report or check the limits a worker was built with. The counting comment gains a line saying a stretch longer than the configured cap is treated like "none usable", so it stays true.

Nothing else moves:
- The inner continuation calls back into `RainingPush.this.fetchRequest`, so the fields are read on resume too.
- The stored flags, the map keys in the request, `fetchData`, and `shouldNotifyOnce` keep their signatures and behaviour.

A test should pin down several cases:
- The one-argument constructor reports 0.5 and 24 through the getters.
- Probabilities of 0.0, a negative value, 1.5 and NaN are rejected, and 1.0 is accepted.
- Caps of 0 and 10000 are rejected, and 1 and 9999 are accepted.
- With a stubbed forecast, a 0.4 next-hour probability yields no request at the default and a request at a 0.3 threshold.
- A 30-hour warning run yields null at the default cap and a count of "30" at a cap of 36.

@@ -38,8 +38,28 @@
 
 public final class RainingPush extends BaseNotificationWorker
 {
+    private static final double DEFAULT_MIN_RAIN_PROBABILITY = 0.5;
+    private static final int DEFAULT_MAX_HOURS_AHEAD = 24;
+
+    // chance of rain the next hour must reach before a "rain coming" alert goes out
+    private final double minRainProbability;
+    // longest stretch of warning hours still reported as a count; longer stretches are skipped
+    private final int maxHoursAhead;
+
     public RainingPush(final ChatTarget subscription) {
+        this(subscription, DEFAULT_MIN_RAIN_PROBABILITY, DEFAULT_MAX_HOURS_AHEAD);
+    }
+
+    public RainingPush(final ChatTarget subscription, final double minRainProbability, final int maxHoursAhead) {
         super(subscription);
+        if (!(minRainProbability > 0.0 && minRainProbability <= 1.0)) {
+            throw new IllegalArgumentException("minRainProbability must be in (0, 1]: " + minRainProbability);
+        }
+        if (maxHoursAhead < 1 || maxHoursAhead >= 10000) {
+            throw new IllegalArgumentException("maxHoursAhead must be in [1, 9999]: " + maxHoursAhead);
+        }
+        this.minRainProbability = minRainProbability;
+        this.maxHoursAhead = maxHoursAhead;
     }
     
     @Override
@@ -220,7 +240,7 @@
                     if (forecast == null || (description3 = forecast.getCode()) == null || (text3 = description3.getValue()) == null) {
                         text3 = "";
                     }
-                    if (!(precipitation >= 0.5) || !WeatherFormatter.INSTANCE.isWarningKey(text3)
+                    if (!(precipitation >= minRainProbability) || !WeatherFormatter.INSTANCE.isWarningKey(text3)
                             || !shouldNotifyOnce(place.getId() + StringDecoder.decode("", ""), b)) {
                         value = "";
                     }
@@ -240,6 +260,7 @@
         }
         else {
             // count the hours from now until the warning stops; 10000 means none usable
+            // (a stretch longer than maxHoursAhead counts as none usable too)
             int hours;
             if (!hourly.isEmpty()) {
                 final int size = hourly.size();
@@ -260,7 +281,7 @@
                     i++;
                 }
                 hours = i - currentHourIndex;
-                if (hours > 24) {
+                if (hours > maxHoursAhead) {
                     hours = 10000;
                 }
             }
@@ -293,6 +314,14 @@
         return sender.createRequest(b, MapsKt.mapOf(pairs), 0);
     }
     
+    public final double getMinRainProbability() {
+        return this.minRainProbability;
+    }
+
+    public final int getMaxHoursAhead() {
+        return this.maxHoursAhead;
+    }
+
     // true the first time a key is seen, and marks it as seen
     public static boolean shouldNotifyOnce(final String s, final boolean b) {
         final int count = LocalStore.INSTANCE.getIntByNameFlag(s, b);
